Every time a follow-anchor row is bound, the adapter sends a "location_exposure" report for its position. RecyclerView rebinds rows whenever they scroll back into view or are refreshed, so one row seen once can be reported many times. That inflates the exposure counts for the sub-tab entrance. Each position should be reported once per data set, and again after a new data set arrives or the screen asks for a fresh round of reporting. Callers that really want a report on every bind should still be able to get today's behaviour.

Today `onBindViewHolder` does three things for every position that is neither the header at 0 nor the footer. It fetches `data.getItems().get(position - 1)` and binds it to the `MyViewHolder`. It then immediately builds a `ReportTask` with module "sub_tab", action "location_exposure", obj1 set to the position capped at 10, and obj2 set to the item's room type, and calls `send()`. Nothing records that a position was already reported, so the report is tied to binding, not to exposure.

Binding happens far more often than a user newly sees a row. In a horizontal list of 6 items, the first screen binds positions 1 to, say, 4 and sends four reports. Scrolling to the end binds 5 and 6. Scrolling back to the start rebinds 1 to 4 once their holders have been recycled, and that sends four more. A `notifyDataSetChanged` from outside, or a layout pass after a config change, does the same. Each of these counts as a fresh exposure for the same row. The defect comes from treating a bind as an exposure.

What I want is to remember which positions have already been reported and skip the report for them. The natural store is a `Set<Integer>` of positions. `Set.add` returns false when the element is already there, so one call both checks and records. That means a small private `reportExposure(position, item)` helper holding today's `ReportTask` chain unchanged behind that guard, and `onBindViewHolder` calling it instead of building the task inline. I key by adapter position and not by the item, because position is what the report itself carries in obj1. `SecondEntranceFollowItem` exposes nothing here that I could safely use as an identity besides `getRoomType`, which is not unique.

Keying by position only stays correct while the rows at those positions stay the same. `setData` is the one place in this class where the data set is replaced, so it clears the set. A new list means new anchors at every position, and each should be reported again. The constructor goes through `setData`, and field initialisers run before the constructor body, so the set already exists when the constructor clears it. Callers may also mutate the item list in place, or want a fresh round of exposures when the tab becomes visible again. For those cases I add a public `resetExposureReports()` that just clears the set. I considered clearing on `onViewRecycled` as well, but that would bring back the repeated reports on scroll, which is the very thing being fixed.

The task also asks that the old behaviour stay reachable. A boolean option, on by default, decides whether the once-per-position rule applies. When it is off, `reportExposure` sends on every bind exactly as today, and the set is left untouched. I make the default "once" because the repeated counting is the problem being solved. I expose the switch through a plain setter rather than a constructor parameter, so the existing `FollowAnchorAdapter(HorizontalViewData)` constructor keeps its signature and every current call site compiles as before.

Two example inputs. Take 6 items (a long list, no footer) and this bind order: 1, 2, 3, 4, 5, 6, 1, 2. Today that sends eight reports with obj1 values 1, 2, 3, 4, 5, 6, 1, 2. With the new lines it sends six, with obj1 1 to 6, and the later binds of 1 and 2 send nothing. Now take 3 items. Position 4 is the footer (3 + 2 = 5 rows) and position 0 is the header. Neither reaches the item branch today, and neither reaches `reportExposure` afterwards, so they still send nothing. Binding 1, 2, 3, then calling `setData` with the same three items and binding 1 again sends four reports in total: the clear in `setData` makes position 1 eligible again.

The cap on obj1 is kept as it is. Positions 11 and 12 each still send one report with obj1 10, since deduplication works per position, not per reported value. That matches today's meaning of one report per row, only no longer once per bind. obj2 and the module and action strings do not change, so whatever consumes these reports sees the same fields.

The header comment at the top of the class says binding an item row sends an exposure report for that row's position. That becomes false as a blanket statement, so I amend it to say the report is sent on the first bind after `setData` or a reset, unless reporting on every bind is switched on. The comment about obj1 moves with the report into the helper. The Chinese section comment stays where it was, just above the call.

Threading: `onBindViewHolder` runs on the main thread. `setData` and the new methods are probably also called there, since they go along with adapter notifications, so a plain `HashSet` without synchronisation should be enough. I still need to check whether any caller drives `setData` from a worker thread. The class already implements `ThreadCenter.HandlerKeyable`, which suggests posting to the main thread is the norm. The change needs `java.util.HashSet` and `java.util.Set` imports, both from the standard library.

A test should pin down several things. Binding the same item position twice sends one report. Binding position 0 or the footer position sends none. `setData` and `resetExposureReports` each make a bound position report again. With once-only reporting turned off, every bind reports. Since `ReportTask` is built inline, the easiest seam is probably to count sends through whatever test hook the reporting framework offers, or to subclass the adapter and override the helper if it is widened for tests. For now I keep it private and only check behaviour through binding.

@@ -3,7 +3,9 @@
  * at positions 1 to n. A footer follows at n+1 only when there are four or fewer items.
  * getItemCount, getItemViewType and onBindViewHolder all assume the same one-slot header offset,
  * so any change to it must be made in all three. Binding an item row also sends an exposure report
- * for that row's position.
+ * for that row's position, but only the first time that position is bound after setData or
+ * resetExposureReports; later rebinds (scrolling back, refreshes) send nothing unless reporting on
+ * every bind is switched on with setReportExposureOnce(false).
  */
 package com.tencent.now.app.followanchor.adapter;
 
@@ -20,6 +22,9 @@
 import com.tencent.nowod.databinding.LayoutFootViewBinding;
 import com.tencent.nowod.databinding.LayoutLiveAnchorHorizontalBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowAnchorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
     ThreadCenter.HandlerKeyable {
 
@@ -27,6 +32,10 @@
   public static final int TYPE_COMMON_VIEW = 1;
   public static final int TYPE_FOOT_VIEW = 2;
   private HorizontalViewData data;
+  // Positions whose exposure has already been reported since the last setData or reset.
+  private final Set<Integer> reportedPositions = new HashSet<>();
+  // When true (the default) each position is reported once; when false, on every bind.
+  private boolean reportExposureOnce = true;
 
   public FollowAnchorAdapter(HorizontalViewData data) {
     setData(data);
@@ -34,6 +43,8 @@
 
   public void setData(HorizontalViewData data) {
     this.data = data;
+    // A new data set means new rows at every position, so each one should be reported again.
+    reportedPositions.clear();
   }
 
   @Override
@@ -61,15 +72,23 @@
     if (isFootPosition(position)) {
       ((FootViewHolder) holder).bind();
     } else if (position != 0) {
-      // The header shifts every item by one, so the item index is position - 1. The report's obj1
-      // is the 1-based position capped at 10, so position 12 reports 10.
+      // The header shifts every item by one, so the item index is position - 1.
       SecondEntranceFollowItem item = data.getItems().get(position - 1);
       ((MyViewHolder) holder).bind(item, position - 1);
       // 二级入口位置
-      new ReportTask().setModule("sub_tab").setAction("location_exposure")
-          .put("obj1", position > 10 ? 10 : position)
-          .put("obj2", item.getRoomType()).send();
+      reportExposure(position, item);
     }
+  }
+
+  private void reportExposure(int position, SecondEntranceFollowItem item) {
+    // Set.add returns false for a position already reported, so a rebind sends nothing.
+    if (reportExposureOnce && !reportedPositions.add(position)) {
+      return;
+    }
+    // obj1 is the 1-based position capped at 10, so position 12 reports 10.
+    new ReportTask().setModule("sub_tab").setAction("location_exposure")
+        .put("obj1", position > 10 ? 10 : position)
+        .put("obj2", item.getRoomType()).send();
   }
 
   @Override
@@ -95,4 +114,21 @@
   public boolean isFootPosition(int position) {
     return position > data.getItems().size();
   }
+
+  /**
+   * Forgets which positions have been reported, so the next bind of each row reports it again.
+   * Call this when the list becomes visible to the user again, or after changing the items in
+   * place without going through setData.
+   */
+  public void resetExposureReports() {
+    reportedPositions.clear();
+  }
+
+  /**
+   * Chooses between reporting each position once (true, the default) and reporting on every bind
+   * (false).
+   */
+  public void setReportExposureOnce(boolean once) {
+    this.reportExposureOnce = once;
+  }
 }
